When something goes wrong inside the editor test helpers, the failure says little about what went wrong. If no picker dialog is up, or the gallery choice starts nothing, the helper dies with a bare NullPointerException. If the photo area shows no bitmap, the exception is a ClassCastException or NullPointerException. A point list with an odd count silently drops its last value, and a point off the photo fails with the bitmap's own generic complaint. A PNG that fails to encode goes unnoticed, and the streams stay open on failure. Each of these should fail at once, with a message that says what the test got wrong.

These helpers stand between the tests and the Robolectric shadows. When a test breaks, the first thing its author reads is whatever the helper threw. At present that is almost always a low-level exception raised one or two calls away from the actual mistake. The file already admits this about `shown`: its comment says it throws ClassCastException when the background is some other drawable and NullPointerException when there is none. I want each helper to check the state it depends on and to fail with a sentence naming that state.

In `pickFromGallery`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert dialog has been shown, and `shadowOf(null)` then throws further inside Robolectric. That happens when a test builds the activity some way other than `Editor.start()`, or when the activity stops showing the picker on launch. Likewise, `getNextStartedActivity()` returns null if clicking item 1 started nothing. `receiveResult` is then handed a null request and fails somewhere that says nothing about the gallery. I hold the dialog in a local `AlertDialog` and throw an AssertionError when it is null, pointing at `Editor.start()`. After the click I throw another when no request was started, and that message names the file that was to be given back. The local needs an import of `android.app.AlertDialog`.

I also considered refusing a dialog that is no longer showing. I am leaving that out. Some test probably picks twice on the same editor, for example after a rejected non-image. Clicking a dismissed dialog may well work today, and such a test must keep working. I throw AssertionError rather than some other exception because these are test failures, and JUnit reports them as failures rather than errors.

For `shown`, I read the background into a `Drawable` first, which needs that import as well. A null background becomes "The photo area has no background, so no photo is shown". A drawable of another type becomes a message that includes its class name. A `BitmapDrawable` with no bitmap now fails too. Today it would return null and the caller would crash on `getHeight` or `getPixel` later. When the background is a `BitmapDrawable` with a bitmap, the same object is returned as before. So `assertSame(activity.mirroredBitmap, Editor.shown(activity))` and the `assertNotSame` counterpart behave exactly as they do now. The comment about ClassCastException and NullPointerException becomes false, so I replace it with one describing the new failures.

`colors` has two gaps. Its comment states that an odd last value is ignored. That is a trap: writing `colors(activity, 40, 80, 120)` today returns a one-element array holding the pixel at (40, 80), and the stray 120 vanishes. An assertion against a two-element expected array then fails with a length mismatch that hides the typo. With the check, the same call throws IllegalArgumentException: "Points come as x, y pairs, but 3 values were given; the last has no partner". The helper was misused, not the editor, so IllegalArgumentException fits better than an assertion error. The comment goes, since the behaviour it described goes.

The second gap is bounds. `withPhoto`'s comment says the 400x300 photo ends up as a 320x320 square. A test that asks for (40, 320) passes an y equal to the height, and `getPixel` rejects it with the bitmap's own check, which does not say which pair in a list of four was off. I take x and y into locals and compare them against `getWidth()` and `getHeight()`, throwing for x or y below 0 and for x at or above the width or y at or above the height. For that input the message reads "Point 0 (40, 320) lies outside the shown 320x320 photo". The index matters because the calls pass several points at once. Points already inside the bitmap, such as every pair the tests pass today (40, 40 up to 280, 280), give the same pixels as before.

I keep `shown(activity)` inside the loop, once per point, exactly as now. Hoisting it above the loop would read more neatly, but then `colors` with no points would check the photo area, where today it returns an empty array without touching it. I do not want that difference to slip in.

The writers are quieter but real. `bitmap.compress` returns false when it cannot encode, and `redBluePhoto` ignores the result. It would hand back an empty or truncated photo.png, and the failure would later look like the editor rejecting a valid image, which is exactly the case the `notAnImage` tests exist to cover. I check the result and throw an IOException that names the size and the file. The method already declares `throws Exception`, so no signature changes, but `java.io.IOException` needs importing.

Both writers also call `close()` only on the success path, so a failed write leaves the stream open. I move both into try-with-resources. In `redBluePhoto` the PNG comment stays above the block, because it is still true. The bytes written, the file names photo.png and note.txt, and the returned `File` are unchanged. `PhotoLoadTest` probably reads the PNG back with `Files.readAllBytes`, and it gets the same content.

I add nothing to `start` or `withPhoto`. `start`'s comment, that the picker is already showing when `setup` returns, remains the premise `pickFromGallery` now checks and names in its message. `withPhoto` fails through `pickFromGallery` or, later, through `shown`, both of which now explain themselves. `StartEditor` passes a file taken from a system property. If that file is missing, the editor itself probably reports it, so I add no existence check here; some test may deliberately hand over a missing file.

A test for the helpers could pin down that `colors(Editor.withPhoto(), 40, 80, 120)` throws IllegalArgumentException with the three-values message, and that `(40, 320)` throws with the point index and "320x320". It could also check that `Editor.shown(Editor.start())`, where no photo has been picked yet, fails with an AssertionError rather than a NullPointerException or ClassCastException. What the start screen's background is still has to be checked, so the test should accept either of the two new messages.

@@ -8,12 +8,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Test helper: starts the editor and feeds it a photo as a user would, through the picker.
@@ -49,10 +52,14 @@
 		// height of 300.
 		canvas.drawRect(0, height * 3 / 4, width, height, paint);
 		File file = new File(dir, "photo.png");
-		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the colours read back exactly; the quality value has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream closes even when encoding or writing fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the " + width + "x" + height
+						+ " test photo as PNG into " + file);
+			}
+		}
 		return file;
 	}
 
@@ -61,9 +68,9 @@
 	 */
 	static File notAnImage(File dir) throws Exception {
 		File file = new File(dir, "note.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("no image".getBytes());
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("no image".getBytes());
+		}
 		return file;
 	}
 
@@ -71,11 +78,20 @@
 	 * Picks the gallery item of the shown picker and answers it with the file.
 	 */
 	static void pickFromGallery(EditorActivity activity, File file) {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		if (picker == null) {
+			throw new AssertionError("No dialog has been shown, so there is no picker to choose "
+					+ "the gallery from; start the editor with Editor.start()");
+		}
 		// Item 0 is the camera, item 1 the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(picker).clickOnItem(1);
 		// The gallery request the click started; receiveResult answers it with RESULT_OK as if the
 		// user had chosen the file.
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError("Choosing the gallery in the picker started no activity, so "
+					+ "there is no request to answer with " + file);
+		}
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
 	}
@@ -91,19 +107,43 @@
 	 * The bitmap the photo area shows.
 	 */
 	static Bitmap shown(EditorActivity activity) {
-		// Throws ClassCastException if the background is some other drawable, and
-		// NullPointerException if there is none.
-		return ((BitmapDrawable) activity.photoContainer.getBackground()).getBitmap();
+		// Fails with a message naming what the photo area holds instead of a bitmap, rather than
+		// with a bare ClassCastException or NullPointerException.
+		Drawable background = activity.photoContainer.getBackground();
+		if (background == null) {
+			throw new AssertionError("The photo area has no background, so no photo is shown");
+		}
+		if (!(background instanceof BitmapDrawable)) {
+			throw new AssertionError("The photo area shows a "
+					+ background.getClass().getName() + ", not a bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+		if (bitmap == null) {
+			throw new AssertionError("The photo area shows a bitmap drawable without a bitmap");
+		}
+		return bitmap;
 	}
 
 	/**
 	 * The shown colours at the given points, x and y in turn.
 	 */
 	static int[] colors(EditorActivity activity, int... points) {
-		// Points come as x, y pairs; an odd last value is ignored.
+		// Points come as x, y pairs; an odd count means a value was dropped or added by mistake.
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("Points come as x, y pairs, but "
+					+ points.length + " values were given; the last has no partner");
+		}
 		int[] colors = new int[points.length / 2];
 		for (int i = 0; i < colors.length; i++) {
-			colors[i] = shown(activity).getPixel(points[2 * i], points[2 * i + 1]);
+			Bitmap bitmap = shown(activity);
+			int x = points[2 * i];
+			int y = points[2 * i + 1];
+			if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+				throw new IllegalArgumentException("Point " + i + " (" + x + ", " + y
+						+ ") lies outside the shown " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " photo");
+			}
+			colors[i] = bitmap.getPixel(x, y);
 		}
 		return colors;
 	}
